ROUND gives wrong answers in several plain cases. Halves that sit just below the exact value as a binary double are rounded down, so ROUND(1.005, 2) gives 1.0 and not 1.01, and the class comment even admits this. Any scaled value beyond the range of a long is clamped, so ROUND(2.15, 20) returns a meaningless small fraction. Very large negative digit counts give NaN. ROUND should round the number as written in decimal, with halves away from zero, for any digit count. NaN and infinite inputs should come back unchanged instead of turning into 0.0 or garbage.

Today `run` rounds in three branches, one each for negative, zero and positive digit counts. A negative or positive count builds a power of ten in the `result` double. The number is then scaled by it, passed to `Math.round`, and scaled back. Each branch mirrors negative inputs through `-Math.round(-x)` so that halves move away from zero. The comment above `run` says plainly that binary doubles can turn 1.005 into 1.0. That is one real defect, but the scaling approach has more.

Take ROUND(1.005, 2). 1.005 is stored as a double just under 1.005, so multiplying by 100 gives 100.49999999999999. `Math.round` makes that 100, and the answer is 1.0. The second problem is the range of `Math.round`. It returns a long and saturates at Long.MAX_VALUE. For ROUND(2.15, 20) the scaled value is about 2.15E20, which is above that limit. The call therefore returns Long.MAX_VALUE / 1E20, roughly 0.0922, which is nonsense. With a digit count of 400, `result` itself becomes Infinity, and any finite input comes back as 0.0. With a digit count of -400, `x / Infinity` is 0, and 0 times Infinity is NaN. NaN input silently becomes 0.0, because `Math.round(NaN)` is 0.

Adding a small epsilon before rounding, or scaling through `Math.floor`, would still depend on double arithmetic and the long range. I would rather round a decimal. `Double.toString` gives the shortest decimal text that reads back as the same double, so `new BigDecimal(Double.toString(value))` treats 1.005 as exactly 1.005. `setScale(digits, RoundingMode.HALF_UP)` then rounds at the requested place. HALF_UP moves ties away from zero for both signs, so the special mirroring branches go away, and so does `result`. `setScale` accepts negative scales, so rounding to tens or hundreds needs no separate path. With the new lines, (1.005, 2) gives 1.01 and (2.15, 20) gives 2.15. (1234, -2) becomes 12E+2, which is 1200.0 as before. (2.15, 1) still gives 2.2, and -2.5 at zero digits still gives -3.0.

BigDecimal must not do silly amounts of work on extreme digit counts. If the decimal's own scale is already at or below `digits`, nothing needs rounding, and I return the decimal's double at once. When `digits` is less than scale minus precision, the asked-for place lies above the number's highest digit. The magnitude is then below a tenth of a unit of that place, so the result is zero. Returning 0.0 directly avoids dividing by an enormous power of ten when the digit count is very negative. Everything else goes through `setScale` with a bounded amount of digits. Using `decimal.doubleValue()` on the early return, and not the raw value, keeps -0.0 coming back as 0.0 as it does now.

NaN and the infinities have no decimal text that BigDecimal can parse, so they need their own guard. I return them unchanged, which is the only honest answer. This is a visible difference from today, where NaN gave 0.0 and infinities gave clamped values. I describe it as part of the task.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment about `run` has to drop its admission about 1.005. The worked examples in the old branch comments move into a single comment over the new code, so they stay true. The argument checks and the `Primitive.ERROR_NAME` returns stay exactly as they are. The result is still a `Double`.

A test should pin (1.005, 2) to 1.01, and (-1.005, 2) to -1.01. It should keep (2.15, 1) at 2.2, (1234, -2) at 1200.0, and (-2.5, 0) at -3.0. It should check that (2.15, 20) and (2.5, 400) return the input, and that (5, -400) returns 0.0 without NaN. It should also check that NaN and positive infinity pass through unchanged.

@@ -2,6 +2,9 @@
 
 import com.fr.report.script.AbstractFunction;
 import com.fr.report.script.Primitive;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对 number 四舍五入到指定位数.
@@ -10,8 +13,8 @@
  */
 public class ROUND extends AbstractFunction {
     /**
-     * Halves round away from zero, so -2.5 gives -3.0 (Math.round alone rounds them toward
-     * positive infinity). Binary doubles can round values like 1.005 to 1.0 instead of 1.01.
+     * Halves round away from zero, so -2.5 gives -3.0. The number is rounded as its decimal
+     * form, so 1.005 gives 1.01. NaN and infinities are returned unchanged.
      */
     public Object run(Object[] args) {
         if (args.length < 2) {
@@ -21,42 +24,31 @@
         Object arg1 = args[0];
         Object arg2 = args[1];
 
-        double result = 1;
-
         if (!(arg1 instanceof Number && arg2 instanceof Number)) {
             return Primitive.ERROR_NAME;
         }
 
-        // A negative digit count rounds to tens, hundreds and so on. For example, (1234, -2) gives
-        // 1234 / 100 = 12.34, which rounds to 12 and then times 100 gives 1200.0.
-        if (((Number) arg2).intValue() < 0) {
-            for (int i = 1; i <= (-1 * ((Number) arg2).intValue()); i++) {
-                result *= 10;
-            }
-            if (((Number) arg1).doubleValue() >= 0) {
-                return new Double((Math.round(((Number) arg1).doubleValue() / result) * result));
-            } else {
-                return new Double((-Math.round(-((Number) arg1).doubleValue() / result) * result));
-            }
+        double value = ((Number) arg1).doubleValue();
+        int digits = ((Number) arg2).intValue();
 
-        } else if (((Number) arg2).intValue() == 0) {
-            if (((Number) arg1).doubleValue() >= 0) {
-                return new Double(Math.round(((Number) arg1).doubleValue()));
-            } else {
-                return new Double(-Math.round(-((Number) arg1).doubleValue()));
-            }
-        } else {
-            // A positive digit count scales up, rounds and scales back. For example, (2.15, 1)
-            // gives 21.5, which rounds to 22 and then divided by 10 gives 2.2.
-            for (int i = 1; i <= (((Number) arg2).intValue()); i++) {
-                result *= 10;
-            }
+        // NaN and infinities have no digits to round, so they are handed back as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new Double(value);
+        }
 
-            if (((Number) arg1).doubleValue() >= 0) {
-                return new Double(Math.round(((Number) arg1).doubleValue() * result) / result);
-            } else {
-                return new Double(-Math.round(-((Number) arg1).doubleValue() * result) / result);
-            }
+        // Round the shortest decimal form of the double, so 1.005 counts as 1.005 and not as the
+        // binary value just below it, and no scaled value has to fit into a long. HALF_UP moves
+        // halves away from zero on both signs. A positive digit count keeps that many decimals,
+        // e.g. (2.15, 1) gives 2.2; a negative one rounds to tens, hundreds and so on, e.g.
+        // (1234, -2) gives 1200.0.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (decimal.scale() <= digits) {
+            return new Double(decimal.doubleValue());
         }
+        // The wanted place lies above the highest digit, so the value rounds to zero.
+        if (digits < decimal.scale() - decimal.precision()) {
+            return new Double(0);
+        }
+        return new Double(decimal.setScale(digits, RoundingMode.HALF_UP).doubleValue());
     }
 }
